The generate code screen turns the window to full brightness only at the moment a code arrives, and restores it only when the screen stops. A user who switches to another app and comes back finds the code on a dim display that can switch off, while swiping to a card without a code, or a failed regeneration, leaves the device awake at full brightness. Keep the screen on and bright exactly while a card with a generated code is mostly in view, including after a return, without flickering during swipes between cards.

The brightness of this screen is driven by one event and undone by another. When a `GenerateCodeState.Generated` state arrives, the collector calls `keepScreenOn()`, which adds `FLAG_KEEP_SCREEN_ON` and sets `BRIGHTNESS_OVERRIDE_FULL`. The only place that undoes this is `onStop`, which calls `restoreScreenBrightness()`. Neither call looks at what the cards show at that moment, and that is the cause of every problem here.

The first consequence appears on return. Suppose a user generates a code, goes to another app and comes back. `onStop` clears the flag and resets the brightness, and `onStart` only calls `ActivityInjector::inject`. The card is still there with its `GENERATED` status, but nothing raises the brightness again. The same gap applies to a rebuilt view that starts with a card already generated, unless the view model happens to send its last state again, which still has to be checked and should not be relied on.

The second consequence is the opposite one. Once the window is bright, it stays bright for as long as the screen is started. If the user swipes to a card that has no code, or regenerates and receives an error, the window remains at full brightness with no code to present. A code that arrives for a card the user has already swiped away from also lights the window up.

So the window should follow a condition instead of an event: the fragment is started, and a card whose status is `GENERATED` is mostly in view. I put this rule into a small private class, `GeneratedCodeBrightness`, which owns both window changes. The fragment tells it when it starts, when it stops and when a card has changed, and the class watches scrolling itself.

A smaller fix would be to call `keepScreenOn()` from `onStart` when any item is `GENERATED`. That repairs the return from another app, but it leaves the swipe and the failed regeneration as they are, and it spreads the decision over one more place. Adding a matching restore to the error branch would still miss swiping. One condition evaluated in one place covers all of these cases.

To decide which card is in view, I go through the attached children of the `RecyclerView` and ask `getChildAdapterPosition` for each position. The collector already uses `state.position` both as an index into `adapter.items` and as the argument of `notifyItemChanged`, so adapter positions and item indices agree. A child that is being removed can report `NO_POSITION`, which is -1, and `getOrNull` turns that into no match instead of an exception.

Mostly in view means that at least half of the card's width lies inside the `RecyclerView`. Take a `RecyclerView` 1080 pixels wide and a generated card 960 pixels wide. With its left edge at -400, its right edge is at 560, so 560 pixels are visible; doubled, that is 1120, which is at least 960, and the card counts. With its left edge at -500, 460 pixels are visible; doubled, that is 920, and the card no longer counts. Under the present code both positions give the same bright window, because scrolling is never considered.

I measure width only, against the `RecyclerView` itself. The cards are laid out next to each other, so the horizontal share is what tells them apart. Height is a poor measure, because a tall card could show its code while less than half of it fits on the display. If the user scrolls the page vertically past the code, the window therefore stays bright, just as it does today.

A hard switch at half the width would flicker. In the middle of a swipe between two generated cards, the gap between them can leave each card just under half visible, and the brightness would drop and jump back. Raising the brightness is therefore immediate, while dropping it waits for `RELEASE_DELAY_MS`, which is 1000 milliseconds, and is cancelled if a code comes back into view first. The same delay bridges a quick regeneration, where the card leaves `GENERATED` for a moment. The `isReleasePending` flag matters here: without it, each scroll callback would schedule another release.

Every check is posted to the `RecyclerView` instead of running inline. `onScrolled` can be called at the end of a layout pass, and assigning window attributes there would request another layout in the middle of the current one. Posting also means that a check asked for right after `notifyItemChanged` normally sees the cards after they have been laid out. Since `onScrolled` also fires when a layout changes the range of visible children, the first layout of a new view leads to a check even if the one from `onStart` runs too early.

The lifecycle needs care. `stop()` cancels both pending callbacks and restores the window at once, so leaving the screen does not wait out the delay, and `refresh()` does nothing until the next `start()`. A state that arrives while the fragment is stopped therefore cannot brighten the window from the background. The restore in `stop()` runs whether or not the window was raised, which matches what `onStop` does now. The one difference is a fragment opened without its argument: it never creates the helper, so it leaves the window alone, and it has not changed anything that would need restoring.

The helper holds the `RecyclerView`, and the fragment instance can outlive its view, so I drop the reference in `onDestroyView` and create a new helper in `onViewCreated` right after the adapter is assigned. The window is looked up through a lambda on each use instead of being stored, which keeps the null handling that the two present functions have through `activity ?: return` and `context.window ?: return`.

Callers need no change. The screen for choosing a person opens this one through `newInstance` with a `GenerateCodeArgument`, and that function and its bundle stay as they are. The header comment currently says that the window stays bright until `onStop`, which becomes false, so it has to describe the new rule.

A test should pin down the transitions rather than the pixels. With one generated card in view, the window has the flag and full brightness after start, loses both on stop, and regains them on the next start with no new state from the view model. Swiping to a card without a code restores the window after the delay and not before it, and swiping back within the delay never drops it. An error that replaces a generated code restores the window as well, and a code that arrives for a card outside the view leaves the window unchanged until that card is swiped in.

@@ -4,7 +4,8 @@
  * argument and builds the item list from an in-memory copy, the saved bundle or the argument's
  * subscriptions, in that order. It then creates the adapter and only after that starts collecting
  * state. Adapter callbacks send generate requests to the view model and share codes by SMS. While
- * a generated code is shown, the window stays on at full brightness until onStop.
+ * the fragment is started and a card with a generated code is mostly in view,
+ * GeneratedCodeBrightness keeps the window on at full brightness.
  */
 package pl.jalralin.moje.sport.views.code.generate
 
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.Window
 import android.view.WindowManager.LayoutParams
+import androidx.recyclerview.widget.RecyclerView
 import app.sport.model.GenerateCodeArgument
 import dz.CodeActions
 import gx.GenerateCodeAdapter
@@ -58,6 +61,12 @@
      */
     private var items: MutableList<GenerateCodeItem>? = null
 
+    /**
+     * Belongs to the current view, so it is created in onViewCreated and dropped in onDestroyView;
+     * null also when the argument is missing and there are no cards to watch.
+     */
+    private var codeBrightness: GeneratedCodeBrightness? = null
+
     companion object {
 
         /**
@@ -88,7 +97,6 @@
                 }
 
                 is GenerateCodeState.Generated -> {
-                    keepScreenOn()
                     adapter.updateSubscription(state.subscription)
 
                     adapter.items[state.position] = adapter.items[state.position].copy(
@@ -114,27 +122,9 @@
             }
 
             adapter.notifyItemChanged(state.position)
-        }
-    }
-
-    // Lets the screen turn off again and returns brightness to the system setting.
-    private fun restoreScreenBrightness() {
-        val context = activity ?: return
-        val window = context.window ?: return
-        window.clearFlags(LayoutParams.FLAG_KEEP_SCREEN_ON)
-        window.attributes.screenBrightness = LayoutParams.BRIGHTNESS_OVERRIDE_NONE
-        // Assigning the attributes back through the setter is what makes the window apply the
-        // changed brightness; editing the returned object alone does not.
-        window.attributes = window.attributes
-    }
-
-    // Keeps the screen on at full brightness while a generated code is shown.
-    private fun keepScreenOn() {
-        val context = activity ?: return
-        val window = context.window ?: return
-        window.addFlags(LayoutParams.FLAG_KEEP_SCREEN_ON)
-        window.attributes.screenBrightness = LayoutParams.BRIGHTNESS_OVERRIDE_FULL
-        window.attributes = window.attributes
+            // Any state can show or hide a code, so the window is checked after each of them.
+            codeBrightness?.refresh()
+        }
     }
 
     override fun onPause() {
@@ -157,6 +147,8 @@
 
         // Paired with the release in onStop, so the injection covers only the started period.
         activity?.let(ActivityInjector::inject)
+        // A code generated before the screen was left may still be in view.
+        codeBrightness?.start()
     }
 
     override fun onStop() {
@@ -164,7 +156,14 @@
 
         activity?.let(ActivityInjector::release)
         // Leaving the screen must not keep the device awake at full brightness.
-        restoreScreenBrightness()
+        codeBrightness?.stop()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The fragment can outlive its view, and this object holds the RecyclerView.
+        codeBrightness = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -215,6 +214,15 @@
         )
         binding.recyclerView.adapter = adapter
 
+        codeBrightness = GeneratedCodeBrightness(
+            recyclerView = binding.recyclerView,
+            // getOrNull also covers NO_POSITION, reported for a card that is being removed.
+            hasGeneratedCode = { position ->
+                adapter.items.getOrNull(position)?.status == GenerateCodeItem.Status.GENERATED
+            },
+            currentWindow = { activity?.window }
+        )
+
         val itemDistance = requireContext().resources
             .getDimensionPixelSize(R.dimen.codes_card_edge_padding)
 
@@ -276,3 +284,111 @@
     override fun shouldShowBottomBar(): Boolean? = false
 
 }
+
+/**
+ * Keeps the window on at full brightness while a card with a generated code is mostly in view.
+ * Works only between start and stop, and serves a single RecyclerView for its whole life.
+ */
+private class GeneratedCodeBrightness(
+    private val recyclerView: RecyclerView,
+    private val hasGeneratedCode: (position: Int) -> Boolean,
+    private val currentWindow: () -> Window?
+) {
+
+    private var isStarted = false
+    private var isHeld = false
+    private var isReleasePending = false
+
+    private val updateAction = Runnable { update() }
+    private val releaseAction = Runnable { release() }
+
+    init {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            // Also called after a layout that changes the range of visible cards.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                refresh()
+            }
+        })
+    }
+
+    fun start() {
+        isStarted = true
+        refresh()
+    }
+
+    /**
+     * Restores the window at once, without the delay used while the screen is visible.
+     */
+    fun stop() {
+        isStarted = false
+        recyclerView.removeCallbacks(updateAction)
+        recyclerView.removeCallbacks(releaseAction)
+        release()
+    }
+
+    /**
+     * Schedules a check of the visible cards. It is posted because the request can come from
+     * inside a layout pass, where changing the window attributes would ask for another layout.
+     */
+    fun refresh() {
+        if (!isStarted) return
+        recyclerView.removeCallbacks(updateAction)
+        recyclerView.post(updateAction)
+    }
+
+    private fun update() {
+        if (isCodeInView()) {
+            recyclerView.removeCallbacks(releaseAction)
+            isReleasePending = false
+            hold()
+        } else if (isHeld && !isReleasePending) {
+            // The delay bridges the gap between two cards during a swipe and a quick
+            // regeneration, so the brightness does not drop and jump back.
+            isReleasePending = true
+            recyclerView.postDelayed(releaseAction, RELEASE_DELAY_MS)
+        }
+    }
+
+    private fun isCodeInView(): Boolean =
+        (0 until recyclerView.childCount)
+            .map { recyclerView.getChildAt(it) }
+            .any { isMostlyVisible(it) && hasGeneratedCode(recyclerView.getChildAdapterPosition(it)) }
+
+    // Only the width counts: cards lie next to each other, and a tall card may never fit whole.
+    private fun isMostlyVisible(card: View): Boolean {
+        val visibleWidth = minOf(card.right, recyclerView.width) - maxOf(card.left, 0)
+        return visibleWidth > 0 && visibleWidth * 2 >= card.width
+    }
+
+    // Keeps the screen on at full brightness.
+    private fun hold() {
+        if (isHeld) return
+        val window = currentWindow() ?: return
+        window.addFlags(LayoutParams.FLAG_KEEP_SCREEN_ON)
+        applyBrightness(window, LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        isHeld = true
+    }
+
+    // Lets the screen turn off again and returns brightness to the system setting.
+    private fun release() {
+        isReleasePending = false
+        isHeld = false
+        val window = currentWindow() ?: return
+        window.clearFlags(LayoutParams.FLAG_KEEP_SCREEN_ON)
+        applyBrightness(window, LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+    }
+
+    private fun applyBrightness(window: Window, brightness: Float) {
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        // Assigning the attributes back through the setter is what makes the window apply the
+        // changed brightness; editing the returned object alone does not.
+        window.attributes = attributes
+    }
+
+    private companion object {
+        const val RELEASE_DELAY_MS = 1_000L
+    }
+
+}
